The reward adapter fixes its display mode when it is built: showType goes into the constructor and nothing can change it afterwards. A screen that wants to move between the borrow amounts and the weekly and monthly rewards has to build a new adapter and attach it again. Let a caller change the mode on a live adapter, with the same meaning of the values as in the constructor. After a change, every row must have the layout and texts of the new mode, including recycled rows. Existing construction must keep working and look the same.

The class takes showType as a private var, but no member offers a way to assign it from outside. The value passed at construction therefore decides the mode for the adapter's whole life. 1 means borrow rows, and any other value means the red-envelope, rolling and recharge rows. I want the mode to be changeable on an adapter that is already attached to a list.

Assigning showType and refreshing the list is not enough, because the mode is applied at two different times. The visibility and sizing are set in onItemViewHolderCreated, once per holder, while convert fills in the texts on every bind. Both places test showType == 1. They agree today only because the value never changes between the creation of a holder and its later binds.

Take an adapter built with 1 whose showType then becomes 2, with only a refresh after that. A holder created under 1 already has lineview, lineview2 and lineview3 made visible, and its rechargeView and yardageView are hidden. On the next bind, convert would see 2, skip the borrow branch and write the rolling and recharge texts into hidden views. The row would show the red-envelope text alone, in a borrow-shaped layout. Going from 2 to 1 has the matching fault: the borrow amount is written into a row that never received the borrow layout.

One way out is to move the layout work into convert and redo it on each bind. The code does not favour that, because the creation hook only ever applies a mode and never undoes one. Undoing it would mean recording the visibility and sizing that the layout file gives each view and restoring them whenever a holder changes mode. That is more state to keep correct, and it repeats work on every bind that is needed only once.

RecyclerView already has a mechanism for rows of different shapes, the item view type. It reuses a holder only for positions of the same type. If each mode has its own type, a holder laid out for borrow rows can never be bound as a reward row, and setting the layout once at creation stays correct. BaseQuickAdapter lets a subclass choose the type of its data rows through getDefItemViewType, so I override that method and keep the single layout resource for both modes.

I map showType to one of two private types instead of returning it directly. Only the value 1 is special, so 2 and 3 describe the same look and should share their holders. The mapping also keeps an arbitrary caller value out of the type space, where BaseQuickAdapter reserves numbers of its own for headers, footers and similar rows. The small function viewTypeOf does this: it gives VIEW_TYPE_BORROW for 1 and VIEW_TYPE_WELFARE for everything else.

Both places that test the mode then have to take it from the holder rather than from the adapter. In convert that is holder.itemViewType. In onItemViewHolderCreated it has to be the viewType parameter, because RecyclerView assigns the holder's own itemViewType only after creation has returned. Reading it inside the hook would give the invalid default and send every row down the reward branch. I put that in the comment there, since replacing the parameter with the property looks harmless.

The public entry point is switchShowType. It works out the old and the new view type, stores the new value, and calls notifyDataSetChanged only when the two types differ. With 1 followed by switchShowType(2), the types are 1 and 0, so the whole list is redrawn with reward holders. With 2 followed by switchShowType(3), both types are 0, so the value is stored and nothing is redrawn. A full notification is right for a real switch, because every row changes its type at once and no narrower range would describe that.

The method leaves the data alone. The same VipWelfareBean carries the fields for both modes, but whether the server fills all of them for one request still has to be checked. This matters most for borrowAmount, which the borrow branch formats without a null check. If the two modes need different rows, the screen should set the new list directly after the switch. Both calls then fall before the next layout pass, so no row is bound with the old data in the new mode. I say in the KDoc that the rows stay as they are.

Existing use is unaffected in what it draws. VIPRedEnvelopeExplainFragment builds the adapter with VipLevelRewardAdapter(showType) and holds it in a lateinit property, and the constructor keeps its single parameter. An adapter built with 1 still takes the borrow branch in both methods, and one built with 2 still takes the other. The one difference underneath is that borrow rows now report view type 1 instead of RecyclerView's default 0. That matters only to code that tunes a recycled view pool by type, which is probably nowhere in this program.

Several comments describe the old arrangement and would mislead once this is in. The file header says that both methods read showType and therefore always agree, and that stops being the reason. The note above the borrow branch should say why the holder's type decides. The KDoc on the creation hook already says the layout carries over when a holder is recycled, and it can now add what makes that safe.

A test should build the adapter with 1, lay out a few rows, call switchShowType(2) and check that the rows show yardageView and rechargeView with their texts. It should then switch back to 1 and check that those two views are hidden and redEnvelope holds the borrow amount. The return trip matters, because that is when holders from both modes sit in the pool. A second case should register a data observer and confirm that going from 2 to 3 sends no notification, while going from 3 to 1 sends exactly one. A last case should confirm that a list which never switches looks as it does now in each mode.

@@ -3,7 +3,9 @@
  * amount. Any other value shows weekly and monthly red-envelope, rolling and minimum-recharge
  * amounts, each stacked on two lines with " -" for null values. onItemViewHolderCreated applies
  * the mode's visibility and sizing once per holder, and convert fills in the texts on every bind.
- * Both methods read showType, so they always agree on the mode.
+ * Each mode has its own item view type, and both methods take the mode from that type rather than
+ * from showType. switchShowType can therefore change the mode of a live list: holders of the old
+ * mode are not reused for the new one, so layout and texts always agree.
  */
 package com.alnonia.module_member.adapter
 
@@ -23,10 +25,57 @@
 import rdc.live.common.util.SpannUtils
 
 /**
- * showType picks the layout mode; 1 means borrow rows.
+ * showType picks the initial layout mode; 1 means borrow rows. Use switchShowType to change the
+ * mode later without building a new adapter.
  */
 class VipLevelRewardAdapter(private var showType: Int) :
     BaseQuickAdapter<VipWelfareBean, BaseDataBindingHolder<ItemViplevelAwardBinding>>(R.layout.item_viplevel_award) {
+
+    companion object {
+        // The showType value that selects the borrow rows; every other value selects the
+        // red-envelope, rolling and recharge rows.
+        private const val SHOW_TYPE_BORROW = 1
+
+        // One item view type per mode. RecyclerView reuses a holder only for its own view type,
+        // so a holder laid out for one mode is never bound in the other.
+        private const val VIEW_TYPE_WELFARE = 0
+        private const val VIEW_TYPE_BORROW = 1
+    }
+
+    /**
+     * Switches a live list to the mode that newShowType selects; the values mean the same as in
+     * the constructor. The data stays as it is, so a screen whose other mode needs different rows
+     * has to set them as well.
+     *
+     * The list is redrawn only when the mode really changes: going from one non-borrow value to
+     * another looks the same and notifies nothing. Call it on the main thread, like any other
+     * change to the adapter.
+     */
+    fun switchShowType(newShowType: Int) {
+        val oldViewType = viewTypeOf(showType)
+        val newViewType = viewTypeOf(newShowType)
+        showType = newShowType
+        if (newViewType != oldViewType) {
+            // Every row changes its view type, so no narrower notification fits.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * All rows share the adapter's mode, so the position does not matter here.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return viewTypeOf(showType)
+    }
+
+    private fun viewTypeOf(type: Int): Int {
+        return if (type == SHOW_TYPE_BORROW) {
+            VIEW_TYPE_BORROW
+        } else {
+            VIEW_TYPE_WELFARE
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemViplevelAwardBinding>,
         item: VipWelfareBean
@@ -40,9 +89,10 @@
         //VIP等级
         bind.vipLevelView.text = "VIP" + item.vipLevel
 
-        // Mode 1 sets only the borrow amount; rechargeView and yardageView were already hidden
+        // The holder's view type decides, because it is the mode the holder was laid out for.
+        // Borrow rows set only the borrow amount; rechargeView and yardageView were already hidden
         // when the holder was created.
-        if (showType == 1)//借贷
+        if (holder.itemViewType == VIEW_TYPE_BORROW)//借贷
         {
             //借贷金额
             bind.redEnvelope.text = item.borrowAmount.delEnd0()
@@ -93,7 +143,11 @@
 
     /**
      * This runs when a holder is created, not on each bind, so the mode-specific layout set here
-     * carries over when the holder is recycled.
+     * carries over when the holder is recycled. That is safe after switchShowType too, because a
+     * holder is only reused for rows of its own view type.
+     *
+     * The mode must come from the viewType parameter: RecyclerView sets viewHolder.itemViewType
+     * only after creation has finished.
      */
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<ItemViplevelAwardBinding>,
@@ -101,7 +155,7 @@
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         val bind = viewHolder.dataBinding!!
-        if (showType == 1) {
+        if (viewType == VIEW_TYPE_BORROW) {
             bind.lineview.visible()
             bind.lineview2.visible()
             bind.lineview3.visible()
